Several requests send what the user typed exactly as it arrived. A phone number entered as "138 0013 8000" or with a trailing space goes to send_code and verify_code unchanged, and so does a pasted code with spaces. An account number typed in groups goes to submit_withdraw unchanged too, and the server rejects or mismatches these values. The same happens to usernames with stray leading or trailing blanks in update_user_info. These fields should reach the server in their normalised form. Passwords must still be sent exactly as given.

Most builders here only pick an end point and a reply bean. A few also carry values the user typed into a form: the phone and code of the binding flow, the new and old usernames of the profile edit, and the account number and name of a withdrawal. For all of these, the builder passes the string straight to addNameValuePair. The withdrawal builder even says so in a comment: the prize id and both account values are passed as given, with no checks here. The binding screen hands in mPhone.getText().toString() without any cleanup, so whatever the text field holds is what the server sees.

That is a problem because these values have a fixed shape that people rarely type exactly. Phone and card numbers are usually entered in groups, and input methods add trailing spaces. A paste from a message often brings a newline with it. The server compares these values as plain strings, so "138 0013 8000 " is not the number it sent a code to. Only the login path is already safe, and only because its caller calls trim on the username before calling getLoginParam.

Two kinds of value need two treatments. Phone numbers, verification codes and account numbers are made of digits, where any whitespace, inner or outer, is noise, so all of it should go. Usernames and the account holder's name may legitimately contain inner spaces, so only leading and trailing whitespace should be removed there. I add two small private helpers next to create, one that strips every whitespace character and one that trims the ends, and I apply them only at the fields that need them.

I do not use String.trim for the second helper. It only drops characters up to U+0020, and users of this app may well type the full-width space U+3000, which trim leaves in place. Both helpers test Character.isWhitespace instead, which treats U+3000 as whitespace, so the two kinds of field stay consistent. I also do not use a regex replace with \s. It would also miss U+3000, and it compiles a pattern on every call for what is a simple character loop.

Passwords stay exactly as passed, both new_pwd and pwd in update_user_info and pwd in login. A password may contain spaces on purpose, and trimming one would silently change what the user chose. The prize id also stays untouched, because it comes from the app's own data rather than from typing. The id parameters of the list calls keep their third argument true and are not involved. Null handling does not change: both helpers return null for null, so addNameValuePair receives exactly what it received before for a null value.

With the phone "138 0013 8000 ", send_code and verify_code now both send "13800138000". A code " 4821\n" becomes "4821". For a withdrawal with account number "6222 0000 1111" and name " Zhang San ", the request now carries "622200001111" and "Zhang San", where before both went out with their spaces. A new username "  tom" in update_user_info becomes "tom", and the old username is trimmed the same way, so the account check is not defeated by a stray blank. Values that are already clean come out identical, so correct input behaves as before.

The withdrawal comment becomes false once the account values are normalised, so I rewrite it to say what now happens and that the prize id is still passed as given. The send_code Javadoc only describes the reply bean, and that stays true.

A test should pin down a few things. Grouped and padded phone numbers and account numbers produce bare digits. Inner spaces in a username or account name survive while outer ones, including U+3000, go. Passwords with leading or trailing spaces reach the request unchanged. Null inputs still reach addNameValuePair as null.

@@ -40,6 +40,43 @@
 		return new HttpManager.CRequestParam(ServerApi.api(name, response));
 	}
 
+	/**
+	 * Removes every whitespace character, for typed values made of digits that users often group
+	 * with spaces, such as phone, code and account numbers. null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces that String.trim keeps,
+	 * for typed names. null stays null.
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	public static HttpManager.CRequestParam getShopListParam() {
 		return create("shop_list", ShopList.class);
 	}
@@ -106,14 +143,14 @@
 	 */
 	public static HttpManager.CRequestParam getSendCodeParam(String phone) {
 		HttpManager.CRequestParam param = create("send_code", OldApiRespMsg.class);
-		param.addNameValuePair("phone", phone);
+		param.addNameValuePair("phone", stripSpaces(phone));
 		return param;
 	}
 
 	public static HttpManager.CRequestParam getVerifyCodeParam(String phone, String code) {
 		HttpManager.CRequestParam param = create("verify_code", OldApiRespMsg.class);
-		param.addNameValuePair("phone", phone);
-		param.addNameValuePair("code", code);
+		param.addNameValuePair("phone", stripSpaces(phone));
+		param.addNameValuePair("code", stripSpaces(code));
 		return param;
 	}
 
@@ -136,9 +173,10 @@
 	public static HttpManager.CRequestParam getUpdateUserInfoParam(String newUserName,
 			String newPwd, String oldUserName, String oldPwd) {
 		HttpManager.CRequestParam param = create("update_user_info", UpdateUserInfoResp.class);
-		param.addNameValuePair("new_username", newUserName);
+		// Usernames lose stray outer blanks; passwords are sent exactly as passed.
+		param.addNameValuePair("new_username", trimSpaces(newUserName));
 		param.addNameValuePair("new_pwd", newPwd);
-		param.addNameValuePair("username", oldUserName);
+		param.addNameValuePair("username", trimSpaces(oldUserName));
 		param.addNameValuePair("pwd", oldPwd);
 		return param;
 	}
@@ -185,11 +223,12 @@
 
 	public static HttpManager.CRequestParam getSubmitWithdrawRequest(String prizeId,
 			String accountNum, String accountName) {
-		// The prize id and both account values are passed as given, with no checks here.
+		// The prize id is passed as given; the account number loses all whitespace and the
+		// account name only its leading and trailing whitespace.
 		HttpManager.CRequestParam param = create("submit_withdraw", OldApiRespMsg.class);
 		param.addNameValuePair("prize_id", prizeId);
-		param.addNameValuePair("account_num", accountNum);
-		param.addNameValuePair("account_name", accountName);
+		param.addNameValuePair("account_num", stripSpaces(accountNum));
+		param.addNameValuePair("account_name", trimSpaces(accountName));
 		return param;
 	}
 
